The Recent buttons in the map editor are meant to offer the models someone has just been placing. Today a model moves to the front of that list even when the attempt puts nothing on the map, so a few refused clicks can push useful models off the end. Recent should change only when a piece really results; a refused attempt should leave the buttons and their order as they were. Successful placements should order the list exactly as now. The upkeep of the list should also stop being spread through panel building and placement, and exist only once.

The recent list lives in two parallel lists, toolButtons and brushes. The button at index i shows an icon and a popup for the model at the same index of brushes, and index 0 is the newest. The part of applyBrush that maintains this order has two branches, one for a model that is not listed yet and one for a model that is. Neither branch looks at thePiece, the variable that holds the result of the placement.

That is the cause of the problem. When applyBrush gets through its placement step without producing a piece, thePiece is still null, yet the bookkeeping runs as if something had been placed. The heading on the panel says Recent, and a user reads that as what I placed recently, not what I last tried to place. Once all twelve slots are occupied, each refused attempt with an unlisted model also costs the oldest entry its slot.

Take a list that holds A, B and C in slots 0 to 2 with the rest null, and a refused attempt to place D. Under the present code D is not contained in brushes, so everything moves one slot to the right and D lands in slot 0, giving D, A, B, C. Under the new code thePiece is null, the promotion is never called, and the list stays A, B, C. If twelve models are listed, the same refused attempt loses the one in slot 11 today and loses nothing afterwards.

Now take a successful placement of C with the same three entries. Today indexOf gives 2, the icon and popup of slot 2 are saved, slots 1 and 0 are copied to the right, and C goes to the front, giving C, A, B. The new routine takes the same index, saves the same two canvases, shifts the same two slots and writes C to slot 0. The result is C, A, B again, which is what I want: only the condition for touching the list changes.

The smallest fix would be to wrap the existing block in a null check. That would give the right outcome, but it would leave two copies of the shift loop under yet another level of nesting. The two loops do the same work and differ only in where they start: at the last slot for a new model, and at the found index for a known one. Since I am changing when this code runs, I would rather have one version of how it runs.

So I put the ordering into a private promoteRecent. It first decides three things: the slot from which the shift starts, the icon, and the popup. For a listed model these come from its current button. For an unlisted one the start is the last slot, the icon is a new 36 by 36 wrapper around a MapView, and the popup wraps that icon. After that there is a single loop and a single write to slot 0.

I keep the contains check in front of indexOf and do not rely on a negative result for a missing model. ObjectList probably returns -1 there, but the present code asks contains first, and there is no reason to lean on a convention I would have to check. Both calls keep false as their second argument, so the way models are compared does not change.

The model that is already newest deserves a look. Today the code compares slot 0 with modelInfo and does nothing when they are equal. In the new routine the same case shows up as a start index of 0, and it returns at once. A user who drops the same model repeatedly therefore causes no button updates, just as before.

Saving the icon and popup before the shift still matters, because the loop overwrites the slot the model came from. If they were read afterwards, the front button would receive the picture of its neighbour while brushes held the right model. The comment that says so moves along with the code. For a new model the preview is now built before the shift instead of after it; the shift does not depend on the preview, so the final contents are the same.

Empty slots are not a special case. The brushes entries start as null, and the shift copies a null to the right together with whatever icon and popup the unused button carries. That is what the present loop does too. The preview is built only for the model just placed, so no MapView is ever made for an empty slot.

The other half of the upkeep is the creation of the twelve slots inside createPanel. That loop establishes the rule that the two lists have the same length, and promoteRecent depends on it when it uses brushes.size to address a button. I move it into addRecentSlots, beside the promotion, so the rule is set up and relied on in neighbouring methods. It is called at the same point in createPanel, so the buttons exist before the layout loop sizes them. The counter shared by the two loops then serves only the layout loop, so I declare it there.

For the condition itself I use a separate check on thePiece right before the promotion. Refreshing a panel button is not a setting applied to the piece, and the check states the rule where a reader will look for it. It covers loading into a given piece as well as placing a new one, provided both routes leave their result in thePiece, which the name and the null check suggest.

The callers need no change. ActionTask reads a model from brushes by index, and the index still matches the button it belongs to. CallbackTask calls applyBrush with the object tool selected, and the signature stays as it is. Both lists remain public with their present names, and the two new methods are private. The comments that describe the list do have to say that only placed models enter it, otherwise they would keep promising the old behaviour.

A test should pin down four cases: a refused attempt with an unlisted model leaves all twelve entries alone, a refused attempt with a listed model does not move it, a successful new model enters at slot 0 and pushes out the last entry of a full list, and a successful listed model moves to the front while the entries behind its old slot stay put. Each case should compare icon, popup and model per slot, because a mismatch between the parallel lists is the mistake most likely to slip through.

@@ -4,8 +4,9 @@
  * selected at a time. It also builds the angle, percent and faction selectors and twelve
  * recent-model buttons, and hooks each control to a listener that carries its own numeric code.
  * applyBrush acts only while the object tool is selected: it works out owner, direction, altitude
- * and position, then loads the model into a given piece or places a new one. It then applies the
- * percent, turf, clearing and hatch settings and moves the model to the front of the recent list.
+ * and position, then loads the model into a given piece or places a new one. If that yields a
+ * piece, it applies the percent, turf, clearing and hatch settings and moves the model to the
+ * front of the recent list; a refused placement leaves the list as it was.
  */
 package app.editor2;
 
@@ -69,7 +70,7 @@
 	public final ObjectList toolButtons = new ObjectList(6, true);
 	/**
 	 * Parallel to toolButtons and the same length; createPanel fills it with nulls, and applyBrush
-	 * keeps the newest model at index 0.
+	 * keeps the model placed last at index 0.
 	 */
 	public final ObjectList brushes = new ObjectList(6, true);
 
@@ -116,6 +117,70 @@
 		getPalette().repaint();
 	}
 
+	/**
+	 * Creates the twelve recent buttons. Each gets an ActionTask with its own index, and brushes
+	 * gains a null in the same slot so the two lists stay the same length.
+	 */
+	private void addRecentSlots()
+	{
+		for (int i=0; i < 12; ++i)
+		{
+			final Button modelButton = new ProgressIndicator(this, i);
+			modelButton.stateListener = new ActionTask(this, i, 0);
+
+			toolButtons.add(modelButton);
+			brushes.add(null);
+		}
+	}
+
+	/**
+	 * Moves the model to slot 0 of the recent list and shifts the slots before its old place one
+	 * to the right. A model that is not listed yet pushes out the last slot instead. Icon, popup
+	 * and model of a slot always move together.
+	 */
+	private void promoteRecent(final Model modelInfo)
+	{
+		final int from;
+		final Canvas icon;
+		final Canvas popup;
+
+		if (brushes.contains(modelInfo, false))
+		{
+			from = brushes.indexOf(modelInfo, false);
+
+			// Already the newest, so nothing moves.
+			if (from == 0)
+			{
+				return;
+			}
+
+			// Icon and popup are saved before the shift overwrites their slot.
+			final Button current = (Button) toolButtons.get(from);
+			icon = current.icons[0];
+			popup = current.popup;
+		}
+		else
+		{
+			from = brushes.size - 1;
+			icon = new FixedSizeWrapper(36, 36, new MapView(getPalette(), modelInfo));
+			popup = new FlaggedWrapper(icon);
+		}
+
+		for (int i=from; i >= 1; --i)
+		{
+			final Button previous = (Button) toolButtons.get(i - 1);
+			final Button button = (Button) toolButtons.get(i);
+			button.setIconForAll(previous.icons[0]);
+			button.setPopup(previous.popup);
+			brushes.set(i, (Model) brushes.get(i - 1));
+		}
+
+		final Button first = (Button) toolButtons.get(0);
+		first.setIconForAll(icon);
+		first.setPopup(popup);
+		brushes.set(0, modelInfo);
+	}
+
 	@Override
 	public final LinearLayout createPanel() // {{{
 	{
@@ -198,22 +263,12 @@
 		percentSlider.listener = new StateUpdater(this, 2);
 
 		// Fill the slider with 0% .. 100%.
-		int i = 0;
 		// The loop body is empty, so the loop moves forward only through the value that
 		// addNumbered returns as the next t.
 		for (int t=0; t <= 100; t = ItemAdder.addNumbered(t, "%", percentSlider, null, null, t, 1));
 		Strings.selectIndex(percentSlider, 1);
 
-		// Each recent button gets ActionTask with its own index, and brushes gains a null in the
-		// same slot so the two lists stay the same length.
-		for (i=0; i < 12; ++i)
-		{
-			final Button modelButton = new ProgressIndicator(this, i);
-			modelButton.stateListener = new ActionTask(this, i, 0);
-
-			toolButtons.add(modelButton);
-			brushes.add(null);
-		}
+		addRecentSlots();
 
 		factionsTool = new ToggleButton(plusEqualsIcon, plusEqualsIcon);
 		factionSelector = new WorldSyncBuffer(this);
@@ -281,7 +336,7 @@
 		factionsBox.addChild(factionsRow, false);
 		// Every third button (i % 3 == 2, so indices 2, 5, 8, 11) is 52 wide and the others 53,
 		// which gives 158 for each row of three.
-		for (i=0; i < toolButtons.size; ++i)
+		for (int i=0; i < toolButtons.size; ++i)
 		{
 			factionsRow.appendChild(GameBase.sized((Element) toolButtons.get(i), (i % 3 == 2) ? 52 : 53, 53));
 		}
@@ -298,7 +353,7 @@
 	/**
 	 * x and y are position units, and shifting them right by 10 gives the tile. When original is
 	 * given, the model is first offered to that piece for loading. baseTile, if not null, replaces
-	 * the tile found from x and y.
+	 * the tile found from x and y. The recent list changes only when the call yields a piece.
 	 */
 	public final void applyBrush(SpawnEntry baseTile, int x, int y, final Model modelInfo, int angle, final Piece original)
 	{
@@ -510,51 +565,10 @@
 					}
 				}
 
-				// Keep the model in the recent list, newest first.
-				if (!brushes.contains(modelInfo, false))
-				{
-					// Shift everything one slot to the right.
-					for (int i=brushes.size - 1; i >= 1; --i)
-					{
-						final Button b0 = (Button) toolButtons.get(i);
-						b0.setIconForAll(((Button) toolButtons.get(i - 1)).icons[0]);
-						((Button) toolButtons.get(i)).setPopup(((Button) toolButtons.get(i - 1)).popup);
-						brushes.set(i, (Model) brushes.get(i - 1));
-					}
-
-					final Button theButton = (Button) toolButtons.get(0);
-					final MapView preview = new MapView(getPalette(), modelInfo);
-					theButton.setIconForAll(new FixedSizeWrapper(36, 36, preview));
-					final Button popupButton = (Button) toolButtons.get(0);
-					// The popup wraps the icon just set on button 0.
-					final Canvas icon = ((Button) toolButtons.get(0)).icons[0];
-					popupButton.setPopup(new FlaggedWrapper(icon));
-					brushes.set(0, modelInfo);
-				}
-				else
-				{
-					// Move to left.
-					final Model modelInfo2 = (Model) brushes.get(0);
-
-					if (!modelInfo2.equals(modelInfo))
-					{
-						final int index = brushes.indexOf(modelInfo, false);
-						// Icon and popup are saved before the shift overwrites slot k.
-						final Canvas icon2 = ((Button) toolButtons.get(index)).icons[0];
-						final Canvas icon3 = ((Button) toolButtons.get(index)).popup;
-
-						for (int i2=index; i2 >= 1; --i2)
-						{
-							final Button b3 = (Button) toolButtons.get(i2);
-							b3.setIconForAll(((Button) toolButtons.get(i2 - 1)).icons[0]);
-							((Button) toolButtons.get(i2)).setPopup(((Button) toolButtons.get(i2 - 1)).popup);
-							brushes.set(i2, (Model) brushes.get(i2 - 1));
-						}
-
-						((Button) toolButtons.get(0)).setIconForAll(icon2);
-						((Button) toolButtons.get(0)).setPopup(icon3);
-						brushes.set(0, modelInfo);
-					}
+				// Only a model that was really placed or loaded counts as recent.
+				if (thePiece != null)
+				{
+					promoteRecent(modelInfo);
 				}
 			}
 			else
